The org-team auto-selection HTTP client gives its base class no converter for search responses, although its type arguments declare one. Any search reply that reaches this service therefore has nothing to turn its JSON into a wrapper. The service should be supplied with a working search response converter, while auto-assign responses keep working as they do now.

The constructor hands the base class a URL creator, an RPC caller, an id extractor, a serializer and the auto-assign converter, and then a literal null where the converter for search responses belongs. The comment above the super call admits as much: the type arguments name such a converter, but the constructor has no parameter for it. The class therefore promises a capability that it never receives, and the compiler accepts this because null fits any reference type.

I want the missing converter to arrive the way the other collaborators do, as a constructor parameter forwarded to super. Its type is IJsonToWrapperConverter of OrgTeamSearchRespUiPbWrapper, the type this file already uses for that slot, so no import is needed and the generic signature stays as it is. Building a converter inside the constructor would tie the service to a particular implementation and break with the injected style here. Dropping the search side from the type arguments is no answer either, since the base class presumably requires an argument in that position.

Take a search reply whose JSON describes one org team. Today the base class holds null as its search converter, so the moment it tries to convert that reply it probably fails with a null pointer error. Afterwards it holds the injected converter and can ask it for an OrgTeamSearchRespUiPbWrapper. For an auto-assign reply the result is the same before and after, because the same AutoAssignOrgTeamAndProfileRespUiPbJsonToWrapperConverter is passed in the same position.

The constructor gains a sixth parameter, which anyone constructing the service by hand would notice. OrgTeamAutoSelectionSessionStore takes the finished service as a parameter, so it is unaffected. The new parameter is an interface, so the injector needs a binding for exactly this parameterised type; whether the client module already has one must be checked before this goes in, because without it the injector cannot build the service. The comment about null becomes false and has to go, and the header should mention both converters. A test should construct the service with a stub search converter, feed it a search reply and verify that the stub is consulted, with a second case pinning that an auto-assign reply still goes through its own converter.

@@ -1,9 +1,10 @@
 /*
  * Client HTTP service for the org-team auto-assignment endpoint, built on the generic
  * GHttpClientService. Its type arguments link the auto-assign response wrapper to its id
- * extractor, serializer and JSON converter. They also fix the service URL as an empty server path
- * combined with OrgTeamAutoAssignServletProvider. The constructor only forwards its injected parts
- * to the base class, and OrgTeamAutoSelectionSessionStore takes this service as its HTTP client.
+ * extractor, serializer and JSON converter, and name the converter type for search responses. They
+ * also fix the service URL as an empty server path combined with OrgTeamAutoAssignServletProvider.
+ * The constructor only forwards its injected parts, both converters among them, to the base class,
+ * and OrgTeamAutoSelectionSessionStore takes this service as its HTTP client.
  */
 package com.branetix.orgTeamToTaskTypeCategoryConfig.clientStore;
 
@@ -32,11 +33,13 @@
     OrgTeamAutoAssignServletProvider> serviceUrlCreator, HttpRpcCaller rpcCaller,
     AutoAssignOrgTeamAndProfileRespUiPbIdExtractor autoAssignOrgTeamAndProfileRespUiPbIdExtractor,
     AutoAssignOrgTeamAndProfileRespUiPbWSerializer autoAssignOrgTeamAndProfileRespUiPbWSerializer,
-    AutoAssignOrgTeamAndProfileRespUiPbJsonToWrapperConverter autoAssignOrgTeamAndProfileRespUiPbJsonToWrapperConverter) {
-    // The last argument is null, so the base class gets no converter for search responses, even
-    // though the type arguments name one. The constructor has no parameter for that converter.
+    AutoAssignOrgTeamAndProfileRespUiPbJsonToWrapperConverter autoAssignOrgTeamAndProfileRespUiPbJsonToWrapperConverter,
+    IJsonToWrapperConverter<OrgTeamSearchRespUiPbWrapper> orgTeamSearchRespUiPbJsonToWrapperConverter) {
+    // The base class takes two converters: the first is for auto-assign responses, the second for
+    // search responses. The second is injected by its interface, so it needs a binding.
     super(serviceUrlCreator, rpcCaller, autoAssignOrgTeamAndProfileRespUiPbIdExtractor,
       autoAssignOrgTeamAndProfileRespUiPbWSerializer,
-      autoAssignOrgTeamAndProfileRespUiPbJsonToWrapperConverter, null);
+      autoAssignOrgTeamAndProfileRespUiPbJsonToWrapperConverter,
+      orgTeamSearchRespUiPbJsonToWrapperConverter);
   }
 }
